When the user leaves the security failure screen and comes back to the same view, the retry button is still enabled from the previous visit and still points at the camera reported back then. A tap made before the new status arrives sends a pairing retry to a camera that may have since been replaced or removed. On each return, the button should stay disabled until a camera has been reported again. A tap that runs while no camera is known should do nothing, rather than crash or reach an outdated camera.

The screen keeps two pieces of state that belong together: securityController, the camera a retry goes to, and the enabled flag of retryButton. This class only ever sets the flag to false, once, when a view is created. The other half lives in SecurityFailureStatusUpdater, which stores the first camera of its list in securityController and then enables the button. SecurityFailureRetryListener reads securityController.deviceAddress() when the button is tapped.

The update query, however, runs on a shorter cycle than the view. It is started in onStart and stopped in onStop, and a view can go through that pair many times. Nothing in either method touches the two pieces of state, so whatever the last query reported survives the gap. A second start therefore begins with an enabled button and an old camera, although the new query has not said anything yet.

Take a first visit where the updater reports camera A. The user leaves, A is swapped for camera B, and the user returns. Under the present lines the button is enabled at once with securityController still A, so a quick tap calls retryPairing with A's address. Under the new lines onStart sets securityController to null and disables the button, the tap has no effect, and once the updater reports B the button is enabled and a tap goes to B. If the new query never reports a camera, the button simply stays disabled instead of offering A forever.

I want the reset tied to the query, not to the view, so it goes into onStart before initializeWithCallback. The order matters: if the client calls the updater straight away during registration, a reset placed afterwards would wipe out a fresh answer. I also reset in onStop, after initialize, because from then on nothing keeps the camera current. The one in onStart still earns its place, since a late delivery could fill the fields again after the stop. Creating a view uses the same small helper, so the camera and the flag always go back together.

Clearing the camera brings a hazard of its own. Android may queue a click and run it a moment later, and disabling the view does not keep performClick from calling the listener. Today the listener would find the old camera in that case; with the field cleared it would dereference null. So the click handler in onViewCreated checks securityController first and only then hands over to SecurityFailureRetryListener. For example, with performClick called on the button just after onStop, the handler sees null and returns, and no retry goes out.

Only disabling the button and leaving the old camera in place would be shorter, and it would avoid the null check. I prefer clearing both, because otherwise such a click still reaches a camera that no query vouches for any more. I also considered setting retryButton to null when the screen goes away, but the updater calls setEnabled on that field directly, so a late report would then crash. The button reference stays, and both public fields keep their names and types.

One assumption has to be checked: that initializeWithCallback reports the current state to each newly registered updater, not only later changes. It probably does, since a new view already starts with a disabled button and relies on a report to enable it. If it reported only changes, the button could stay disabled after a return. The visible cost otherwise is a short disabled phase on each return, which is honest, because the target is unknown during that time.

A test should use a fake client that holds on to the updater. It should report a camera, stop and start the fragment, and check that the button is disabled and securityController is null until the next report. A second case should deliver the report from inside initializeWithCallback and expect an enabled button, which fixes the order in onStart. A third should call performClick on the button after onStop and expect no retryPairing call and no exception.

@@ -25,6 +25,8 @@
 
   @Inject public CameraSettingsStore cameraServiceClient;
 
+  // The camera that a retry is sent to, as reported by the update query. It is cleared whenever the
+  // query is started or stopped, so it is null while no camera has been reported.
   public CameraState3 securityController;
 
   // The button for retrying the security flow.
@@ -45,15 +47,29 @@
 
     // Setup the retry button.
     this.retryButton = view.findViewById(R.id.security_retry_button);
-    // The button starts disabled on every new view, and nothing in this class enables it.
-    this.retryButton.setEnabled(false);
-    this.retryButton.setOnClickListener(new SecurityFailureRetryListener(this));
+    // The button starts disabled on every new view, and nothing in this class enables it. The
+    // updater does so once it has a camera.
+    clearReportedCamera();
+    final View.OnClickListener retryListener = new SecurityFailureRetryListener(this);
+    this.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (securityController != null) {
+          retryListener.onClick(button);
+        }
+      }
+    });
   }
 
   @Override
   public void onStart() {
     // super.onStart() runs first, and getActivity() is set while the updater is registered.
     super.onStart();
+
+    // Forget the camera of the previous query. This has to happen before the new query starts,
+    // since that one may report a camera right away.
+    clearReportedCamera();
 
     // Start the update query.
     cameraServiceClient.initializeWithCallback(getActivity(),
@@ -66,7 +82,20 @@
     cameraServiceClient.initialize(getActivity());
     // Calls initialize() without a callback before super.onStop(), mirroring
     // initializeWithCallback() in onStart.
+
+    // Nothing keeps the reported camera up to date from here on.
+    clearReportedCamera();
     super.onStop();
+  }
+
+  /**
+   * Forgets the last reported camera and disables the retry button, so that no retry is sent until
+   * a camera is reported again. The button reference is kept, because the updater enables the
+   * button through it.
+   */
+  private void clearReportedCamera() {
+    this.securityController = null;
+    this.retryButton.setEnabled(false);
   }
 
   @Override
